The wire announces ConnectivityRecoveredEv only when a connected reading directly follows an offline one. If the device passes through a connecting reading on its way back, the outage is forgotten and no recovery is announced, so anything waiting for it stays idle. Nor can anyone learn how long the device was offline, which matters when choosing between a light and a full refresh.

Recovery should be announced whenever a connection returns after an offline spell, whatever lies between. Callers should also get isInOutage(), getCurrentOutageMillis() and getLastOutageMillis(), already up to date when either event arrives. stop() clears it all.

The wire keeps one boolean, mLostConnectivity, as its whole memory of being offline. start sets it from the first reading, and the receiver sets it again at the end of every broadcast, to the negation of isConnectedOrConnecting. The recovery event is posted only if that flag is still true when a reading arrives for which isConnected holds. So the flag really means that the previous reading was offline, which is narrower than the question the receiver wants answered, namely whether an offline spell is still waiting to be closed.

The gap shows up with a connecting reading. Suppose the device is offline at elapsed time 10000, connecting at 12000 and connected at 13500. Today the first reading sets the flag to true. The second is not connected, so no recovery is posted, but it counts as connecting, so the flag becomes false. The third is connected and finds the flag false, so only the change event goes out. A subscriber that waits for ConnectivityRecoveredEv never hears that the network is back.

The direct path works today: offline at 20000 and connected at 25000 posts the change event and then the recovery event. Whether recovery is announced therefore depends on whether the platform happens to deliver an intermediate state, which no subscriber can control or foresee. That makes it worth fixing at the source instead of teaching each subscriber to compare change events itself.

The smallest repair would be to clear the flag only on a connected reading and set it only on an offline one. That closes the hole in recovery, but it still leaves the second need open. Once an outage is over, the wire knows nothing about it, and while it lasts nobody can ask for its age. A drop of two seconds and a night without signal look identical, although a sync that has been cut off for hours may well want to do more work than one that blinked.

Both needs rest on the same fact, the moment the outage began, so I prefer to model the outage itself. A small private nested class, OutageTracker, holds the start time of the running outage and the length of the last finished one. It receives each reading together with a time and says whether that reading ended an outage. An offline reading starts an outage if none is running, a connected one ends it, and a connecting one does neither.

With the first sequence the tracker starts at 10000, leaves the start alone at 12000 and ends at 13500. The receiver then posts the change event followed by the recovery event, and the last outage is 3500 milliseconds long. With the second sequence the same two events go out in the same order as today, and the last outage is 5000. A run of offline, connecting, offline, connected counts as one outage from the first offline reading, which matches what a user would call it.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the network supplies a new time, and that is especially likely just as a connection returns. The uptime clock stops in deep sleep, so a phone lying offline overnight would report far too little. Elapsed real time only moves forward and includes sleep. Passing the time into onReading also keeps its arithmetic free of the platform.

The order inside the receiver needs care. Today the flag changes after both posts, which is harmless because nobody outside can read it. Once there are public queries, a subscriber to the change event may ask for the outage length from inside its handler, and it should get an answer that fits the reading it was just handed. So the tracker takes the reading before anything is posted, and its answer is kept in a local variable. The change event still goes first and the recovery event second.

That order has a side effect. If a change-event subscriber calls stop from its handler, stop sets mConnectionChangeEv to null and the present receiver then dereferences it when recomputing the flag. The new receiver does not touch the field after posting, so that path no longer fails. A recovery already established by the reading is still posted in that case, which I find acceptable because the connection did come back.

At start, a device that is already offline begins an outage at that moment. The real beginning is unknown, so the length is measured from start, and the comments should say so. The platform probably delivers a broadcast soon after registration that repeats the same state; a repeated offline reading must not move the start time, and the check for a running outage takes care of that. A first reading that is merely connecting starts no outage, just as it sets no flag today.

stop resets the flag now and must reset the tracker in its place, including the last length, so that figures from one started period do not leak into the next. After stop, isInOutage is false and both durations are zero. This goes into the comment on stop next to what it already says about the cached event.

For the queries, zero from getCurrentOutageMillis alone is ambiguous, because an outage that began this very millisecond also has length zero. That is why isInOutage exists beside it. It is also not the plain opposite of isNetworkConnected: a device that moves from connected to connecting with no offline reading is not connected, yet it is in no outage. Download, sync and UI classes already ask this object about the connection and may do so off the main thread, so the tracker's methods are synchronized; a reader must not see a start time from one outage paired with the end of another.

Existing callers keep what they have. The connected, metered, mobile and fast checks do not depend on the flag, and no signature changes. The one difference they can notice is that ConnectivityRecoveredEv arrives in cases where it was silently skipped. Its subscribers probably treat it as a cue to retry, so receiving it after a genuine outage is what they expect, but it remains to be checked that none of them relies on the omission.

A test should drive the receiver through offline, connecting and connected and pin down exactly one recovery event, posted after the change event, with the last length equal to the full span. It should also cover the direct path, repeated offline readings that keep the original start, connected to connecting to connected with no recovery at all, and a stop during an outage that leaves all three queries at false or zero. One more case should read the last length from within a change-event handler, since that is what fixes the order of update and post.

@@ -2,8 +2,9 @@
  * Keeps one process-wide object that turns Android connectivity broadcasts into bus events.
  * initInstance creates or reuses the static instance. start reads the current network state and
  * registers with the bus and for broadcasts; stop undoes both. Each broadcast replaces the cached
- * ConnectionChangeEv, posts it and may also post a ConnectivityRecoveredEv. The query methods
- * answer from that cached event or from the ConnectivityManager.
+ * ConnectionChangeEv, posts it and posts a ConnectivityRecoveredEv too if it ended an outage. The
+ * query methods answer from that cached event, from the ConnectivityManager or, for the outage
+ * times, from the tracker that is fed with every reading.
  */
 package com.alsatia.encore.core.bus.wires;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alsatia.encore.core.bus.EventBus;
@@ -24,6 +26,9 @@
 /**
  * Wire class which produces network connection events when they
  * occur.
+ *
+ * It also measures outages. An outage lasts from the first offline reading to the next connected
+ * one, no matter how many connecting readings lie in between.
  */
 public class ConnectivityWire {
 
@@ -72,10 +77,10 @@
     private ConnectionChangeEv mConnectionChangeEv;
     private boolean mIsStarted = false;
     /**
-     * True when the last reading was neither connected nor connecting; the receiver uses it to
-     * detect recovery.
-     */
-    private boolean mLostConnectivity = false;
+     * Fed with every reading; the receiver uses it to detect recovery and the outage queries
+     * answer from it.
+     */
+    private final OutageTracker mOutageTracker = new OutageTracker();
     private Context mContext;
 
     //-----------------------------------------------------------------
@@ -97,7 +102,9 @@
     public void start(@NonNull Context context) {
         // Init with current info
         mConnectionChangeEv = new ConnectionChangeEv(sConnectivityManager.getActiveNetworkInfo());
-        mLostConnectivity = !mConnectionChangeEv.isConnectedOrConnecting();
+        // If the device is offline already, the outage counts from here, as its real beginning is
+        // unknown.
+        mOutageTracker.onReading(mConnectionChangeEv, SystemClock.elapsedRealtime());
 
         // Register for changes
         EventBus.get().register(this);
@@ -109,14 +116,15 @@
     /**
      * Expects start to have run, since it removes the receiver and bus registration that start
      * added. Pass the context start registered with. Afterwards the cached event is null, so the
-     * connected, mobile and fast checks report false.
+     * connected, mobile and fast checks report false. The outage times are forgotten as well, so
+     * a later start begins with none.
      */
     public void stop(@NonNull Context context) {
         context.unregisterReceiver(mReceiver);
         EventBus.get().unregister(this);
 
         mConnectionChangeEv = null;
-        mLostConnectivity = false;
+        mOutageTracker.reset();
         mIsStarted = false;
     }
 
@@ -127,17 +135,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mConnectionChangeEv = new ConnectionChangeEv(sConnectivityManager.getActiveNetworkInfo());
+
+            // The tracker must be updated before posting, so that subscribers of either event get
+            // outage times that match the new reading. Example: offline, connecting, connected.
+            // The connecting broadcast leaves the outage running, and the connected one ends it
+            // and posts the change event, then the recovery event.
+            final boolean outageEnded =
+                    mOutageTracker.onReading(mConnectionChangeEv, SystemClock.elapsedRealtime());
+
             EventBus.get().post(mConnectionChangeEv);
-
-            // The flag must be read before the update below. Example: after an offline reading the
-            // flag is true. A later connected broadcast posts the change event, then the recovery
-            // event, then clears the flag. A connecting-only broadcast posts no recovery but still
-            // clears it.
-            if (mLostConnectivity && mConnectionChangeEv.isConnected()) {
+            if (outageEnded) {
                 EventBus.get().post(new ConnectivityRecoveredEv());
             }
-
-            mLostConnectivity = !mConnectionChangeEv.isConnectedOrConnecting();
         }
     };
 
@@ -156,6 +165,33 @@
     //-----------------------------------------------------------------
     public boolean isNetworkConnected() {
         return mConnectionChangeEv != null && mConnectionChangeEv.isConnected();
+    }
+
+    /**
+     * Returns true from the first offline reading until the next connected one.
+     *
+     * This is not the opposite of isNetworkConnected: a device that is connecting without having
+     * been offline before is not connected, but not in an outage either.
+     */
+    public boolean isInOutage() {
+        return mOutageTracker.isRunning();
+    }
+
+    /**
+     * Returns how long the running outage has lasted so far in milliseconds, or 0 if there is
+     * none. An outage that was going on before start is counted from start.
+     */
+    public long getCurrentOutageMillis() {
+        return mOutageTracker.getCurrentMillis();
+    }
+
+    /**
+     * Returns the length in milliseconds of the outage that ended most recently, or 0 if none has
+     * ended since start. It is already up to date when the ConnectionChangeEv and the
+     * ConnectivityRecoveredEv of the returning connection are delivered.
+     */
+    public long getLastOutageMillis() {
+        return mOutageTracker.getLastMillis();
     }
 
     public boolean isMeteredConnection() {
@@ -187,6 +223,65 @@
                     && connectionType != 1 && isNetworkConnected();
         }
         return false;
+    }
+
+    //-----------------------------------------------------------------
+    // Outage tracking
+    //-----------------------------------------------------------------
+    /**
+     * Turns the sequence of readings into outages and measures them. All times come from the
+     * elapsed realtime clock, which includes sleep and ignores changes of the wall clock.
+     *
+     * Synchronized because readings arrive through the receiver while queries may come from other
+     * threads.
+     */
+    private static final class OutageTracker {
+
+        private static final long NOT_RUNNING = -1;
+
+        private long mStartedAt = NOT_RUNNING;
+        private long mLastMillis = 0;
+
+        /**
+         * Takes a new reading into account.
+         *
+         * Returns true if the reading ended an outage.
+         */
+        synchronized boolean onReading(ConnectionChangeEv reading, long now) {
+            if (reading.isConnected()) {
+                if (mStartedAt == NOT_RUNNING) {
+                    return false;
+                }
+                mLastMillis = now - mStartedAt;
+                mStartedAt = NOT_RUNNING;
+                return true;
+            }
+
+            // A repeated offline reading keeps the original start, and a connecting one neither
+            // starts nor ends an outage.
+            if (mStartedAt == NOT_RUNNING && !reading.isConnectedOrConnecting()) {
+                mStartedAt = now;
+            }
+            return false;
+        }
+
+        synchronized boolean isRunning() {
+            return mStartedAt != NOT_RUNNING;
+        }
+
+        synchronized long getCurrentMillis() {
+            // The clock is read under the lock, so it can't be behind the start time.
+            return mStartedAt == NOT_RUNNING ? 0 : SystemClock.elapsedRealtime() - mStartedAt;
+        }
+
+        synchronized long getLastMillis() {
+            return mLastMillis;
+        }
+
+        synchronized void reset() {
+            mStartedAt = NOT_RUNNING;
+            mLastMillis = 0;
+        }
     }
 
     //-----------------------------------------------------------------
